When a time is selected in the day calendar, the pages scroll so that the selected time sits about two hours below the top. The minutes of that time are ignored: 9:45 scrolls to the same place as 9:00, and 2:30 stays at the very top of the day. Late in the hour, the selected time therefore ends up almost three hours down and can fall off a short screen. The scroll position should follow the minutes too. Times on the full hour must scroll exactly as today, and times before 2:00 must still show the start of the day.

The subscription to `observeSelectedTimeChange()` turns each `newTime` into a number of quarter-hour rows, multiplies that by `rowHeight` and pushes the rounded pixels into `currentScrollingOffset`. The row count comes only from `newTime.hourOfDay`: two hours are subtracted, the rest is converted to minutes and divided by 15, and the result is held at 0 or above. `minuteOfHour` never enters the calculation. Since the grid is laid out in 15-minute rows, the position could follow the time much more closely than it does.

The subtraction is evidently meant to leave two hours of the day above the selected time. It does so only on the full hour. For any other time the gap grows with the minutes, up to 2 hours 59 minutes, and on a small display the selected time may then lie below the visible area. The clamp has the same flaw at its edge: every time from 2:00 to 2:59 gives 0, although from 2:01 onwards there is already more than two hours of day above it.

Take a row height of 20 pixels as an example. For 9:45 the present expression gives (9 - 2) * 60 / 15 = 28 rows, so 560 pixels, which is 7:00 at the top. Counting the minutes gives 585 minutes since midnight, less 120, which is 465 minutes or 31 rows. That is 620 pixels, with 7:45 at the top and the selected time exactly two hours below it.

The low end needs the clamp to act on the full minute count rather than on the hour. For 2:30 the present result is 0, while 150 - 120 = 30 minutes gives 2 rows and 40 pixels. For 1:59 the difference is -1 minute, so the clamp still yields 0, and 0:50 gives -70 minutes and also 0. Clamping the whole minutes before converting to pixels handles all of these in one step and never produces a negative offset.

I considered rounding down to a whole row, so that the top of the page always starts on a row boundary. That would bring back a smaller version of the same error, since the gap would again vary by up to 14 minutes, and it would add a rule that nobody asks for. I keep the existing approach of rounding only the final pixel value, so 14:50 gives 770 minutes and 1027 pixels at that row height. The visible consequence is that a page can now come to rest partway through a row, which is acceptable because the selected time itself may lie partway through one.

I move the arithmetic into a private function, `calculateScrollOffset`, that takes the hour, the minute and the row height as plain integers. The subscription then only passes values on, and the numbers 2, 60 and 15 get names that say what they stand for. `minuteOfHour` should be available because `newTime` is probably a Joda type, given that it already offers `hourOfDay`. The subject still carries an `Int`, so pages receive the same kind of value, and the class itself stays unchanged for `CalendarTopFragment`, which refers to it only by class.

Full hours must not shift. At minute 0 any positive difference is a multiple of 60, so dividing by 15 gives the same whole number of rows as before. At the other end, 23:59 now asks for 1319 minutes, just under 88 rows, instead of 84. The page probably limits its own scrolling at the end of the day, since an offset of 84 rows already lies near the bottom, but that is worth checking on a device.

Tests should pin 9:00 to its present 28 rows and 9:45 to 31 rows. They should cover the edge with 1:59 and 2:00 giving 0 and 2:30 giving 2 rows, and include 0:00 so that a negative offset can never slip through. One time that is not a multiple of 15 minutes, such as 14:50, should fix the rounding to the nearest pixel. The class comment also has to mention the minutes and the two-hour lead, because it describes how a time becomes an offset.

@@ -2,9 +2,10 @@
  * Shows one calendar day per page in an endlessly swipeable pager built from CalendarDayView
  * pages, each showing the view model's selected day plus that page's distance from the centre.
  * Swiping selects the page's day in the view model, and a selected-day change coming from
- * elsewhere redraws the pages. Selected-time changes become a pixel scroll offset sent through one
- * BehaviorSubject that every page shares. All subscriptions end with the view's destroy-view
- * disposables.
+ * elsewhere redraws the pages. Selected-time changes, minutes included, become a pixel scroll
+ * offset that lies two hours before the selected time, or at the start of the day for times
+ * earlier than that. The offset is sent through one BehaviorSubject that every page shares. All
+ * subscriptions end with the view's destroy-view disposables.
  */
 package io.scal.ambi.ui.home.calendar.day
 
@@ -59,6 +60,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Turns a time of day into the offset in pixels, from the top of the day, that pages scroll to.
+     * The offset lies [SCROLL_LEAD_MINUTES] before the given time, so the gap above that time is
+     * the same for every minute of the hour. Times within the first [SCROLL_LEAD_MINUTES] of the
+     * day have less than that above them and give 0, the top of the day.
+     */
+    private fun calculateScrollOffset(hourOfDay: Int, minuteOfHour: Int, rowHeight: Int): Int {
+        val minutesFromDayStart = hourOfDay * MINUTES_IN_HOUR + minuteOfHour
+        // Clamped in whole minutes, so the offset is never negative.
+        val minutesToSkip = Math.max(0, minutesFromDayStart - SCROLL_LEAD_MINUTES)
+        return Math.round(rowHeight * (minutesToSkip.toFloat() / MINUTES_IN_ROW))
+    }
+
     private fun initViewPager() {
         val adapter = Adapter(binding.viewpager, currentScrollingOffset, viewModel.observeCurrentTime())
         FullScreenViewInfiniteViewPagerAdapter.initViewPager(binding.viewpager, adapter)
@@ -90,8 +104,8 @@
 
         viewModel.observeSelectedTimeChange()
                 .subscribe { newTime ->
-                    val offset = Math.max(0f, ((newTime.hourOfDay - 2) * 60).toFloat() / 15)
-                    currentScrollingOffset.onNext(Math.round(rowHeight * offset))
+                    val offset = calculateScrollOffset(newTime.hourOfDay, newTime.minuteOfHour, rowHeight)
+                    currentScrollingOffset.onNext(offset)
                 }
                 .addTo(destroyViewDisposables)
     }
@@ -118,4 +132,19 @@
 
     }
 
+    companion object {
+
+        private const val MINUTES_IN_HOUR = 60
+
+        /**
+         * Minutes covered by one row, whose height is R.dimen.calendar_day_15_min_row.
+         */
+        private const val MINUTES_IN_ROW = 15
+
+        /**
+         * Minutes of the day that stay above the selected time after scrolling to it.
+         */
+        private const val SCROLL_LEAD_MINUTES = 2 * MINUTES_IN_HOUR
+    }
+
 }
